Once a user has picked a mode in ModeEditView, there is no way to go back to having none: tapping the selected button again leaves it selected, and only another mode can replace it. A host screen should be able to opt in to letting a second tap unselect the button. The control then reads as empty, counts as edited but not ready to submit, and the host is told so it can put its own colour back. Applying a default must never unselect a matching mode. Hosts that do not opt in must see no difference.

The grid holds at most one selected item, and the selection is kept as a child index in mLastSelectedIndex, with -1 meaning nothing chosen. The click handler looks up the clicked child's index and returns at once if it equals mLastSelectedIndex. So the first choice is a one-way door: the user can move from one mode to another, but nothing in the handler leads back to -1. For a mode that is optional, a mistaken tap cannot be undone inside the control.

Take two items, "read" at index 0 and "sleep" at index 1. The user taps "sleep", so mLastSelectedIndex is 1 and getValue gives "sleep". A second tap finds index 1 equal to 1 and returns, so getValue still gives "sleep". With clearing switched on, that second tap should unselect the item, put the index back to -1 and make getValue give "". A third tap then selects "sleep" again through the ordinary path.

This has to be opt-in. A screen that treats the mode as required relies on the repeat tap being harmless, and the activity that builds this control today passes only a colour callback to addGridItem. If clearing were always on, that screen could end up with an empty value and a main colour belonging to a mode no longer selected. With the option off, the early return must therefore behave just as it does now.

The colour is what shapes the interface. ChangeColorCallback delivers the colour string of each newly selected item, and when nothing is selected there is no such colour. Sending null or an empty string through onChange would break what its comment promises, and a host that parses the string would probably fail on it. Adding a second method to that interface is no better, because the anonymous implementation in the activity would stop compiling, and a default method leans on a language level I would have to check.

So I want a separate callback with no argument, and I let its presence be the switch. A boolean plus a listener would allow a host to turn clearing on and forget about the colour. With one setter, a host that wants clearing has to supply the place where it restores its own colour, and null, the initial state, means the selection cannot be cleared. It is set once on the control rather than per item, since clearing concerns the whole grid.

Clearing has to leave consistent state behind. The item is unselected, mLastSelectedIndex returns to -1, and only then is the host told, so a host that calls getValue from inside the callback already reads "". If the host were told first, it would still see "sleep". isEdit becomes true, because taking a choice away is a change by the user just as making one is.

canSubmit needs more thought. A click sets it to true, as the comment in setDefault records, which fits a control that has just gained a value. After clearing there is no value, so I set it to false until another item is chosen. I am inferring from the name that the host uses it to hold back an incomplete form; how the base class initialises it and how the host reads it still has to be checked before a screen opts in. Screens that do not opt in never reach that assignment.

setDefault is the place that would break without any visible warning. It applies a match through performClick, and once a click can unselect, applying "sleep" while "sleep" is already selected would clear it, the opposite of what a default is for. So when the matching child sits at mLastSelectedIndex and clearing is on, I skip the click and only set canSubmit to true, which is all a repeat click should contribute. In every other case performClick stays, so the colour callback still fires for a new choice.

Duplicate values deserve a look, since the comment there says the last match wins. Suppose indices 0 and 2 both hold "read" and index 0 is selected. The loop leaves 0 alone, then clicks 2, which becomes the selection. If index 2 is selected at the start, the loop clicks 0 and then 2, and 2 ends up selected again. The comparison uses the live index on each pass, so the rule holds with clearing on as well as off.

The check that turns the index into an item, with its bounds and null tests and its cast, already appears in both the click handler and getValue, and clearing would need it a third time. I pull it into one private helper that gives the selected item or null. The three tests stay the same, so both existing readers get the same answers. It also covers an odd case: a click on a view no longer in the grid gives index -1, which equals an empty selection, and clearing then finds no item and does nothing.

A few comments go stale with this. The field's note says -1 means never selected, and the one in getValue speaks of an empty string before any selection; both now have to speak of nothing being selected at the moment. The header describes the click cycle and should mention the second click. The note in setDefault should say that a match already selected stays selected.

Tests should pin both modes. Without a callback, tapping index 1 twice leaves getValue at "sleep". With one, the second tap gives "", sets isEdit to true and canSubmit to false, and notifies the host exactly once, with getValue already empty inside the callback. A further tap reselects and reports the colour again. Calling setDefault("sleep") twice with clearing on must leave "sleep" selected and never notify the host. Setting the callback back to null should make repeat taps harmless again.

@@ -1,8 +1,9 @@
 /*
  * A titled grid of mode buttons whose items are supplied from outside through addGridItem, with at
  * most one selected at a time. Each item's click listener unselects the previous item, selects the
- * new one, reports its colour through the caller's callback and records its child index. getValue
- * and setDefault then read that index or the items back.
+ * new one, reports its colour through the caller's callback and records its child index. If the
+ * host has made the selection clearable, clicking the selected item again unselects it instead.
+ * getValue and setDefault then read that index or the items back.
  */
 package com.mivaro.smarthome.biucard.customview;
 
@@ -38,7 +39,16 @@
         void onChange(String colorString);
     }
 
-    private int mLastSelectedIndex = -1; // 已经选中的按钮的index值, -1为未选中过
+    /**
+     * Told when a click on the selected item has left the grid with nothing selected.
+     */
+    public interface SelectionClearedCallback {
+        void onSelectionCleared();
+    }
+
+    private int mLastSelectedIndex = -1; // 已经选中的按钮的index值, -1为当前没有选中
+
+    private SelectionClearedCallback mSelectionClearedCallback; // 取消选中的回调, null为不允许取消选中
 
     private String mTitle; // 编辑框的标题
 
@@ -67,6 +77,16 @@
     }
 
     /**
+     * 对外暴露接口，设置再次点击已选中的按钮时取消选中，并通过接口回调回去
+     * <p>
+     * The callback carries no colour, since no item is left to supply one; the host restores its
+     * own. With null, the initial state, clicking the selected item again keeps it selected.
+     */
+    public void setSelectionClearedCallback(SelectionClearedCallback selectionCleared) {
+        mSelectionClearedCallback = selectionCleared;
+    }
+
+    /**
      * 对外提供的暴露addGridItem的方法
      * <p>
      * 核心要点，当前选中，并且拿到其颜色值，通过接口回调回去
@@ -83,12 +103,16 @@
                 // Looked up on each click rather than captured, so it reflects the item's current
                 // position in the grid.
                 final int index = mModeGrid.indexOfChild(childView);
-                if (index == mLastSelectedIndex) return;
+                if (index == mLastSelectedIndex) {
+                    if (mSelectionClearedCallback != null) {
+                        clearSelectedItem();
+                    }
+                    return;
+                }
                 isEdit = true;
-                if (mLastSelectedIndex >= 0
-                        && mModeGrid.getChildCount() > mLastSelectedIndex
-                        && mModeGrid.getChildAt(mLastSelectedIndex) != null) {
-                    ((ModeItemView) mModeGrid.getChildAt(mLastSelectedIndex)).itemUnselected();
+                ModeItemView selectedItem = getSelectedItem();
+                if (selectedItem != null) {
+                    selectedItem.itemUnselected();
                 }
 
                 childView.itemSelected();
@@ -101,14 +125,36 @@
         });
     }
 
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    private ModeItemView getSelectedItem() {
+        if (mLastSelectedIndex >= 0 && mModeGrid.getChildCount() > mLastSelectedIndex
+                && mModeGrid.getChildAt(mLastSelectedIndex) != null) {
+            return (ModeItemView) mModeGrid.getChildAt(mLastSelectedIndex);
+        }
+        return null;
+    }
+
+    private void clearSelectedItem() {
+        ModeItemView selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        isEdit = true;
+        // There is no value to submit until another item is chosen.
+        canSubmit = false;
+        selectedItem.itemUnselected();
+        // Reset before the callback, so that getValue is already empty when the host is told.
+        mLastSelectedIndex = -1;
+        mSelectionClearedCallback.onSelectionCleared();
+    }
+
     @Override
     public String getValue() {
-        // Returns the selected item's value, or an empty string before any selection.
-        if (mLastSelectedIndex >= 0 && mModeGrid.getChildCount() > mLastSelectedIndex
-                && mModeGrid.getChildAt(mLastSelectedIndex) != null) {
-            return ((ModeItemView) mModeGrid.getChildAt(mLastSelectedIndex)).getmValue();
-        }
-        return "";
+        // Returns the selected item's value, or an empty string while nothing is selected.
+        ModeItemView selectedItem = getSelectedItem();
+        return selectedItem != null ? selectedItem.getmValue() : "";
     }
 
     /**
@@ -128,14 +174,20 @@
     @Override
     public void setDefault(String value) {
         // A match is chosen by performClick, which sets isEdit and canSubmit and fires the colour
-        // callback; with duplicate values the last match wins.
+        // callback; with duplicate values the last match wins. A match that is already selected
+        // stays selected, even when the selection is clearable.
         if (mModeGrid == null || !StringUtil.isNotBlank(value)) {
             return;
         }
         for (int i = 0; i < mModeGrid.getChildCount(); i++) {
             ModeItemView childView = (ModeItemView) mModeGrid.getChildAt(i);
             if (childView != null && value.equals(childView.getmValue())) {
-                childView.performClick();
+                if (i == mLastSelectedIndex && mSelectionClearedCallback != null) {
+                    // A click here would clear the default instead of applying it.
+                    canSubmit = true;
+                } else {
+                    childView.performClick();
+                }
             }
         }
     }
